The welcome screen is laid out only for a tall, narrow phone. In landscape the fixed gaps around the logo use up much of a short window, so the buttons probably start out below the fold. On tablets the text and buttons run across the whole width and look stretched.

Please make the screen suit short and wide windows: tighter vertical spacing when there is little height, and a text and button block that stops at a comfortable width and sits centred. Ordinary portrait phones must look exactly as they do now. Previews should cover a landscape phone and a tablet.

The screen has one fixed set of measurements. The logo always has 100dp above it, and the text and button column always starts 31dp below the logo. Those numbers suit a tall phone, but nothing in them responds to the window. The column also has no upper limit on its width, and the sign-in button fills whatever width the column gives it, less 17dp on each side.

A landscape phone shows the height problem. In a 740dp by 360dp window, the two top gaps alone take 131dp out of 360dp before the logo, the header or the body text has been drawn. The content scrolls, so the buttons can still be reached, but a welcome screen whose main actions probably start out of sight is doing its job badly. The same window stretches the sign-in button to 706dp.

There are really two independent conditions here, so I treat them separately. Height decides the vertical gaps and width decides the cap. A tablet is wide but not short, so it should keep the generous spacing. A phone in split screen can be short but narrow, so it should get the tighter gaps with no change in width. Testing for landscape orientation would mix the two up and get both of those cases wrong.

For height I use a threshold of 480dp. Below it the logo gap becomes 24dp and the gap above the text becomes 16dp; at 480dp or more the present 100dp and 31dp stay. The 740dp by 360dp window then spends 40dp on those gaps instead of 131dp, so everything below moves up by 91dp. I keep the 25dp at the bottom, because it gives the last button some room when the content is scrolled to its end.

For width, a maximum on the text and button column is enough, with no condition needed. With a 480dp cap, the button in the 740dp window goes from 706dp to 446dp, and the column starts 130dp from the left edge once it is centred. On a 1280dp by 800dp tablet the button goes from 1246dp to 446dp while the logo keeps its 100dp gap. In a 360dp by 640dp window the cap is never reached: the button is still 326dp wide, the gaps are still 100dp and 31dp, and centring a column that already fills the width moves nothing.

The order of the modifiers on that column does not affect its width. The width limit goes before the padding, and since the column's own padding is only vertical, the full 480dp is left for its children. The text inside stays start-aligned, so on a wide window the header and body begin at the left edge of the centred block. I prefer that to centring the text itself, which would change the character of the screen and is not what is asked for. The alternative of capping each button separately would leave the paragraphs running across the whole tablet.

One side effect needs care. Today a button that asks for the full width forces the outer column to span the window, and the ice blue background goes with it. Once the inner column is capped, that no longer holds by itself. The surface probably passes its minimum size down anyway, but I would rather have the outer column ask for the full width explicitly, ahead of the background, than rely on that. The comment saying that only the logo group is centred also stops being true, and so does the loose wording about the button taking the full width, so both need correcting.

The previews need a small separation. The present one calls WelcomeView, which is tied to a hosting activity through its back handler, and that probably keeps it from drawing in the preview pane at all. I move the drawing into a private composable that takes the window height and the two lambdas, and WelcomeView calls it with the height from the current configuration. What callers pass to WelcomeView stays the same, and back presses still finish the activity.

Passing the height as a plain number, instead of reading the configuration inside the layout, also makes the previews dependable. A preview's size arguments do not necessarily reach the configuration, so each preview states its own height: 640 for the existing portrait one, 360 for the landscape phone and 800 for the tablet. In the running app the configuration is read during composition, so a rotation or a window resize that reaches it picks the right spacing again.

A test should pin down the boundary: a height of 479 gives the tight gaps and 480 gives the present ones. It should also check that a 360dp-wide window still yields a 326dp button, that a 1280dp-wide one yields 446dp with equal space on both sides, and that each button still calls its own lambda. Because the layout composable is private, such a test either goes through WelcomeView with a controlled configuration or needs that visibility relaxed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,6 +74,28 @@
         activity.finish()
     }
 
+    WelcomeContent(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+        navigateToLogin = navigateToLogin,
+        navigateToRegistration = navigateToRegistration
+    )
+}
+
+/**
+ * The layout alone, free of the hosting activity, so that previews can draw it for any window.
+ */
+@Composable
+private fun WelcomeContent(
+    windowHeightDp: Int,
+    navigateToLogin: () -> Unit,
+    navigateToRegistration: () -> Unit
+) {
+    // Windows under 480dp tall, such as a phone in landscape, get tighter gaps around the logo so
+    // that less scrolling is needed to reach the buttons.
+    val isShortWindow = windowHeightDp < 480
+    val logoTopPadding = if (isShortWindow) 24.dp else 100.dp
+    val textTopPadding = if (isShortWindow) 16.dp else 31.dp
+
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -79,13 +103,14 @@
         // and buttons together.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(colorResource(R.color.ice_blue))
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this logo group is centred, because the child's align(CenterHorizontally)
-            // overrides the outer column's Start alignment.
+            // The logo group is centred, because the child's align(CenterHorizontally) overrides
+            // the outer column's Start alignment.
             Column(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.Top,
@@ -95,13 +120,17 @@
                     painter = painterResource(R.drawable.ic_new_welcome_logo),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 100.dp)
+                        .padding(top = logoTopPadding)
                 )
             }
-            // The text and buttons stay start-aligned, sitting 31dp below the logo with 25dp of
+            // The text and buttons stay start-aligned inside a block that is at most 480dp wide.
+            // The block is centred, which only shows in windows wider than that, and has 25dp of
             // space at the bottom of the content.
             Column(
-                modifier = Modifier.padding(top = 31.dp, bottom = 25.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 480.dp)
+                    .padding(top = textTopPadding, bottom = 25.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -122,10 +151,11 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = rubik,
                 )
-                // Modifier order matters here: fillMaxWidth takes the full width first, and the
-                // 17dp side padding then comes out of it, so on a 360dp-wide screen the button is
-                // drawn 326dp wide and 56dp tall. Zero content padding removes the default button
-                // insets, so the label is centred in the whole 56dp height.
+                // Modifier order matters here: fillMaxWidth takes the column's full width first,
+                // and the 17dp side padding then comes out of it, so the button is drawn 326dp wide
+                // on a 360dp-wide screen and 446dp wide once the column reaches its 480dp limit.
+                // Zero content padding removes the default button insets, so the label is centred
+                // in the whole 56dp height.
                 Button(
                     onClick = { navigateToLogin.invoke() },
                     modifier = Modifier
@@ -191,8 +221,35 @@
 @Preview
 @Composable
 fun WelcomePreview() {
-    WelcomeView(
+    WelcomeContent(
+        windowHeightDp = 640,
         navigateToLogin = {},
         navigateToRegistration = {}
     )
 }
+
+/**
+ * A short and wide window, which gets both the tighter gaps and the width limit.
+ */
+@Preview(name = "Landscape phone", widthDp = 740, heightDp = 360)
+@Composable
+private fun WelcomeLandscapePreview() {
+    WelcomeContent(
+        windowHeightDp = 360,
+        navigateToLogin = {},
+        navigateToRegistration = {}
+    )
+}
+
+/**
+ * A wide window with plenty of height, which gets the width limit only.
+ */
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun WelcomeTabletPreview() {
+    WelcomeContent(
+        windowHeightDp = 800,
+        navigateToLogin = {},
+        navigateToRegistration = {}
+    )
+}
